The test for the order of the movie details sources passes in cases where the order is wrong. Two of its later steps never check that the source they are about was asked at all. A details page that ignored an unknown `movieBoxId` and went straight to TMDB would pass as a fallback. A movie with only a `movieId` has no order check, and the release day test does not confirm that its date comes from cinemeta. Each step should state exactly which sources are asked, and in which order, so that a regression in the order fails here.

The test `sourcesAreTriedInOrder` is meant to prove an order, but each step checks only a fragment of it. The first step rules out `/api/media/detail/` and cinemeta but says nothing about a TMDB details request. The `movieId=104` step rules out cinemeta and `/3/movie/104?`, yet never checks that `/api/media/detail/` was requested. The `movieId=0` step only requires some cinemeta request, so any other source could be asked before it. Apart from the titles, these are separate statements about single requests, and none of them compares one request's position with another's.

The last step is the weakest. It opens `movieId=106` with `movieBoxId=123`, and the comment says that the subject's detail fails and TMDB's details are shown. The checks are the title and exactly one `/3/movie/106?` request. Suppose the page ignored `movieBoxId` completely: TMDB would be asked once, the title would appear, and the step would pass although no source had failed. With the new lines the requested sources come out as `movieId` alone, while the step expects `movieBoxId` followed by `movieId`, so it fails as it should.

The `movieId=104` step has a similar gap. If the page first sent a `/subject-api/get?` request with the empty `movieBoxId` and only then asked `/api/media/detail/`, the present checks would accept it, because neither request is cinemeta or `/3/movie/104?`. The new comparison yields `movieBoxId`, `movieBlastId` against an expected `movieBlastId`, and the extra request is reported. When the right source is asked alone, the two lists are equal and the step passes.

I could add one more positive or negative check to each step, but then every step would need its own set of conditions and the next missing one would be just as easy to overlook. Reducing the recorded requests to an ordered list of sources lets one `assertEquals` cover presence, absence and order together. I name each source after the route argument that selects it, so an expected list reads directly against the arguments of the step. The URL fragments are the ones the test already relies on, apart from the subject path, which I match without its id so that a request for any subject counts.

The helper takes `movieId` because a TMDB request should count only when it is for the details of the opened movie. Matching `/3/movie/$movieId?` with the question mark keeps out subpaths such as credits, and also other movies the page may load. I apply `distinct()` because a source that fails may well be asked again, and a retry does not change the order. The stricter count of one TMDB request in the fallback step therefore stays as its own check, and I add one that subject 123 really was the subject requested.

Putting the comparison inside `open` means that no later step can omit it. For that, `open` receives `movieId` as a number and builds the route from it, which gives the same route strings as now. The comparison runs after the title has appeared, so the request that supplied the title should already be recorded. Both `assertFalse` calls in this test become list comparisons, which leaves the `assertFalse` import without a use.

The end of the order, a movie with no other id, gets its own test. I keep it apart from the fallback step because both show `Last Train to Kestrel`: within one session the second wait could be satisfied by a title already on screen, and a details cache could upset the count of one. A fresh launch avoids the first problem. The release day test also gains the source comparison, since its comment attributes the midnight UTC value to cinemeta and a date from elsewhere would not exercise that case.

What still has to be checked by running is that the page makes no additional details request of its own. The first step now also forbids `/3/movie/101?`, which was not asserted before. The stated order implies that this request is absent when the first source succeeds, so if it does appear, the mismatch deserves attention in the page rather than a looser test.

@@ -2,7 +2,6 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +22,18 @@
     @After
     fun clear() = clearPlayers()
 
+    /** The route arguments whose details were requested since [mark], in the order of their first request. */
+    private fun detailSources(mark: Int, movieId: Int): List<String> =
+        requests(mark).mapNotNull {
+            when {
+                "/subject-api/get?" in it -> "movieBoxId"
+                "/api/media/detail/" in it -> "movieBlastId"
+                "cinemeta" in it -> "imdbId"
+                "/3/movie/$movieId?" in it -> "movieId"
+                else -> null
+            }
+        }.distinct()
+
     @Test
     fun posterOpensDetailsWithCastAndRelated() {
         val app = startAt(null, "Latest Movies")
@@ -32,6 +43,15 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("The Glass Harbor", "Cast", "Priya Raman", "Related Movies")))
     }
 
+    /** Without any other id, TMDB is the only source asked. */
+    @Test
+    fun movieIdAloneAsksOnlyTmdb() {
+        val mark = requests().size
+        val app = AppDriver.launch("torrvilla://movie/106?imdbId=&movieBlastId=&movieBoxId=")
+        assertTrue(app.texts().toString(), app.waitForText("Last Train to Kestrel", exact = true))
+        assertEquals(requests(mark).toString(), listOf("movieId"), detailSources(mark, 106))
+    }
+
     /** MovieBox first, then MovieBlast, then cinemeta by imdb id, then TMDB; a failed source falls back to TMDB. */
     @Test
     fun sourcesAreTriedInOrder() {
@@ -39,21 +59,20 @@
         val app = AppDriver.launch("torrvilla://movie/101?imdbId=tt9100103&movieBlastId=5104&movieBoxId=8800102")
         assertTrue(app.waitForText("Iron Meridian", exact = true))
         assertTrue(requests(mark).any { it.endsWith("/subject-api/get?subjectId=8800102") })
-        assertFalse(requests(mark).toString(), requests(mark).any { "/api/media/detail/" in it || "cinemeta" in it })
+        assertEquals(requests(mark).toString(), listOf("movieBoxId"), detailSources(mark, 101))
 
-        fun open(args: String, title: String) {
+        fun open(movieId: Int, args: String, title: String, vararg sources: String) {
             mark = requests().size
-            app.navController().navigate("movieDetails?$args")
+            app.navController().navigate("movieDetails?movieId=$movieId&$args")
             assertTrue(app.texts().toString(), app.waitForText(title, exact = true))
+            assertEquals(requests(mark).toString(), sources.toList(), detailSources(mark, movieId))
         }
-        open("movieId=104&imdbId=tt9100103&movieBlastId=5104&movieBoxId=", "Quiet Orbit")
-        assertFalse(requests(mark).any { "cinemeta" in it || "/3/movie/104?" in it })
-
-        open("movieId=0&imdbId=tt9100103&movieBlastId=&movieBoxId=", "Monsoon Letters")
-        assertTrue(requests(mark).any { "cinemeta" in it })
+        open(104, "imdbId=tt9100103&movieBlastId=5104&movieBoxId=", "Quiet Orbit", "movieBlastId")
+        open(0, "imdbId=tt9100103&movieBlastId=&movieBoxId=", "Monsoon Letters", "imdbId")
 
         // An unknown MovieBox subject: its detail fails and TMDB's details of movieId are shown.
-        open("movieId=106&imdbId=&movieBlastId=&movieBoxId=123", "Last Train to Kestrel")
+        open(106, "imdbId=&movieBlastId=&movieBoxId=123", "Last Train to Kestrel", "movieBoxId", "movieId")
+        assertTrue(requests(mark).any { it.endsWith("/subject-api/get?subjectId=123") })
         assertEquals(1, requests(mark).count { it.startsWith("api.themoviedb.org /3/movie/106?") })
     }
 
@@ -63,8 +82,10 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
         try {
+            val mark = requests().size
             val app = AppDriver.launch("torrvilla://movie/0?imdbId=tt9100103&movieBlastId=&movieBoxId=")
             assertTrue(app.texts().toString(), app.waitForText("2025-06-13", exact = true))
+            assertEquals(requests(mark).toString(), listOf("imdbId"), detailSources(mark, 0))
         } finally {
             TimeZone.setDefault(zone)
         }
